The shared test helpers can mistake leftovers from earlier steps for the result of the current one. The stand-in servers outlive a single test. So `seedLead` can return the id of an older lead with the same business name, and the caller's follow-up calls land on that older lead.

Three more helpers have the same kind of gap:
- `submitRefused` passes on an earlier toast when the tap shows none.
- `pick` taps into a picker that was already dismissed.
- A `startStandIns` call that fails partway leaves a half-built setup that later calls reuse.

Each helper should act only on what the current step produced, and fail plainly when that step produced nothing.

The helpers keep two kinds of state between calls. The servers and the `api`, `s3` and `s3Root` fields stay up for the whole run. Robolectric's shadows remember every toast and dialog shown so far in a test. Several helpers read that state as if it came only from the action just taken. It does not, so a test can pass, or aim at the wrong lead, because of something an earlier step left behind.

The clearest case is `seedLead`. It posts `lead/register` and then asks `storedLead(businessName)` for the id. `storedLead` walks `api.leads()` and returns the first lead whose `business_name` matches exactly. The servers are reused across tests, so a name registered twice in one JVM run leaves two stored leads. One lead history test names its lead after today's date, so this is a realistic case.

Suppose the first stored lead for a name carries `lead_info_id` 7 and the second registration stores 8. Under the present lines the second `seedLead` returns 7 again. The caller then posts `activity/create` against 7 and checks the wrong lead's history. After the fix, `seedLead` first notes the ids of every lead already stored under that name. It posts, then returns the first matching lead whose id was not among them, which is 8.

I match on the id rather than on position in the list. `api.leads()` is only iterated here. I would rather not assume that it returns a `List` in registration order, or that it hands back the same map objects each time. The id set needs nothing beyond iteration and `lead_info_id` itself.

To support this I add a `storedLeads` helper that returns every match in the order the server lists them. `storedLead` becomes the first element of that list, or null when the list is empty. That keeps its result identical for the contact test and anything else that reads the stored copy.

If the post stores nothing new, `seedLead` now throws an `AssertionError` that names the business name. Before, it threw a bare `NullPointerException` from `get` on a null map. Callers that seed successfully see no difference.

One edge case stays as it was. If the server stored leads without a `lead_info_id`, the new lead's null id is not in the set of earlier ids, so null is returned just as before.

`submitRefused` has the same weakness, and its own comment admits it. `ShadowToast.getTextOfLatestToast()` reports the newest toast so far, so a tap that shows no toast still matches an earlier one with the same text. A form test that triggers "Please enter business name", fills a field and taps again would pass even if the second tap showed nothing.

The fix calls `ShadowToast.reset()` before the click. After the click it asserts that `ShadowToast.shownToastCount()` is above zero before comparing the text. Both are static members of the `ShadowToast` class the file already imports. The message check itself is unchanged, and the helper only gets stricter. A toast posted through a handler rather than shown during `performClick` was not reliably seen before either, so that timing does not change.

`pick` reads `ShadowDialog.getLatestDialog()` and looks up `list_view` in it without checking that it is still open. A picker closed by an earlier pick remains the latest dialog until another one is shown. A test that expects a second picker to open would then tap items in the dismissed one, and could even find the value there.

`dialogText` already treats a dismissed latest dialog as none. I give `pick` the same rule: a null or non-showing latest dialog throws an `AssertionError` naming the value sought. Picking from a showing picker behaves as before.

`startStandIns` keys its early return off `api` alone. Today `api` is assigned before the S3 server starts and before the URL properties are set. If `S3Server.start` or the temporary directory throws, `api` stays non-null while `s3` is null and `slms.base_url` is unset. Every later call then returns at once. A later `post` would probably build its URL from a null base and fail far from the real cause.

I start both servers into locals and set the properties from them. Only then do I assign `s3Root`, `s3` and, last, `api`. A failed attempt leaves `api` null, so the next call starts afresh.

The already-started API server from the failed attempt keeps running on its system-chosen port. It probably has some way to stop, but I will not call a method I cannot confirm. Because the port was chosen by the system, the leftover server does not block the retry.

The field's comment has to say that `api` is set last. The comment inside `startStandIns` has to say that only a call that succeeds counts.

`seedLead` needs `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order beside the existing `java.util` imports. I keep writing `java.util.Map` fully qualified, as the file already does.

A test should seed the same business name twice and check that the two ids differ and that the second id matches the most recently stored lead. Another should call `submitRefused` after a matching toast was already shown, with a tap that shows none, and expect a failure. A third should call `pick` after the picker has been dismissed and expect an `AssertionError` rather than a tap.

@@ -30,8 +30,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
 /** The stand-in servers, the app's settings pointed at them, and waiting on the main looper. */
 final class TestSupport {
     /**
-     * The null check in startStandIns keys off this field alone.
+     * The null check in startStandIns keys off this field alone. It is assigned last, so it is
+     * non-null only once both servers are up and the URL settings point at them.
      */
     static ApiServer api;
     static S3Server s3;
@@ -57,19 +60,24 @@
 
     /** Starts the stand-ins once; it runs before any test touches Utility, which reads the settings. */
     static void startStandIns() throws IOException {
-        // Only the first call starts servers; later calls reuse them, along with whatever requests
-        // and leads they already hold.
+        // Only the first call that succeeds starts servers; later calls reuse them, along with
+        // whatever requests and leads they already hold. A call that fails partway leaves api
+        // null, so the next call starts afresh instead of reusing a half-finished setup.
         if (api != null) {
             return;
         }
         // Port 0 lets the system choose a free port, which port() then reports for the URLs below.
-        api = ApiServer.start(0);
+        ApiServer startedApi = ApiServer.start(0);
         // The S3 server keeps its objects under this fresh temporary directory.
-        s3Root = Files.createTempDirectory("s3").toFile();
-        s3 = S3Server.start(0, s3Root);
-        System.setProperty("slms.base_url", "http://127.0.0.1:" + api.port() + "/slms/api/");
-        System.setProperty("slms.service_desk_url", "http://127.0.0.1:" + api.port() + "/service_desk/conatctServiceDesk/");
-        System.setProperty("slms.s3.endpoint", "http://127.0.0.1:" + s3.port());
+        File startedRoot = Files.createTempDirectory("s3").toFile();
+        S3Server startedS3 = S3Server.start(0, startedRoot);
+        System.setProperty("slms.base_url", "http://127.0.0.1:" + startedApi.port() + "/slms/api/");
+        System.setProperty("slms.service_desk_url", "http://127.0.0.1:" + startedApi.port() + "/service_desk/conatctServiceDesk/");
+        System.setProperty("slms.s3.endpoint", "http://127.0.0.1:" + startedS3.port());
+        // The fields are published only now, api last, since the null check above reads it.
+        s3Root = startedRoot;
+        s3 = startedS3;
+        api = startedApi;
     }
 
     /** What a sign-in leaves stored, for the screens behind it. */
@@ -112,24 +120,42 @@
 
     /** Registers a lead owned by employee 101 and returns its id. */
     static String seedLead(String businessName, String contact, String number) throws IOException {
+        // The stand-ins outlive a single test, so leads with this business name may already be
+        // stored. Their ids are noted first, so the id returned is the one this call registered.
+        Set<String> earlier = new HashSet<>();
+        for (java.util.Map<String, String> lead : storedLeads(businessName)) {
+            earlier.add(lead.get("lead_info_id"));
+        }
         post("lead/register", "businessName", businessName, "contactName", contact, "contactNbr", number,
                 "emailId", "owner@example.com", "city", "Hyderabad", "state", "Telangana", "country", "India",
                 "locality", "Madhapur", "serviceType", "RAMP", "leadSource", "Cold Call", "serviceName", "Garage",
                 "leadStatus", "ACTIVE", "empId", "101");
         // The id is read from the server's stored copy, from the first lead with this business
-        // name. If nothing was stored, this throws NullPointerException.
-        return storedLead(businessName).get("lead_info_id");
+        // name whose id was not there before the post.
+        for (java.util.Map<String, String> lead : storedLeads(businessName)) {
+            if (!earlier.contains(lead.get("lead_info_id"))) {
+                return lead.get("lead_info_id");
+            }
+        }
+        throw new AssertionError("lead/register stored no new lead named " + businessName);
     }
 
     /** The lead the API stand-in holds under this business name, or null. */
     static java.util.Map<String, String> storedLead(String businessName) {
         // Leads are matched on the exact, case-sensitive business_name, and the first match wins.
+        List<java.util.Map<String, String>> leads = storedLeads(businessName);
+        return leads.isEmpty() ? null : leads.get(0);
+    }
+
+    /** Every lead the API stand-in holds under this business name, in the order it lists them. */
+    static List<java.util.Map<String, String>> storedLeads(String businessName) {
+        List<java.util.Map<String, String>> matches = new ArrayList<>();
         for (java.util.Map<String, String> lead : api.leads()) {
             if (businessName.equals(lead.get("business_name"))) {
-                return lead;
-            }
-        }
-        return null;
+                matches.add(lead);
+            }
+        }
+        return matches;
     }
 
     /** Idles the main looper until done holds; replies arrive from background threads. */
@@ -188,19 +214,27 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Taps the form's submit button and checks the toast it shows. */
+    /** Taps the form's submit button and checks the toast that tap shows. */
     static void submitRefused(Activity form, String message) {
+        // ShadowToast remembers toasts shown earlier in the test, so they are cleared first; the
+        // check then fails when the tap shows no toast, instead of matching an earlier one.
+        ShadowToast.reset();
         form.findViewById(R.id.upload).performClick();
-        // ShadowToast reports the newest toast so far, so if the tap shows no toast, an earlier
-        // toast with the same text still passes.
+        org.junit.Assert.assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > 0);
         org.junit.Assert.assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the item with this text in the showing picker dialog. */
     static void pick(String value) {
-        // The picker must be the latest dialog and hold a ListView with id list_view. Items are
-        // compared with equals, so they must equal value as strings.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // The picker must be the latest dialog, still showing, and hold a ListView with id
+        // list_view. Items are compared with equals, so they must equal value as strings.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker closed earlier stays the latest dialog until another is shown, so a dismissed
+        // one counts as none rather than having its items tapped.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker showing to pick " + value);
+        }
+        ListView list = dialog.findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (value.equals(list.getAdapter().getItem(i))) {
                 // The position is passed as the item id as well.
